The close rules a caller sets through the arguments are not enforced reliably. With dialog_back set to false, a user with a hardware keyboard can still close the dialog with Escape. The dialog treats Escape like back, but only the back key is blocked.

In the other direction, dialog_cancelable is applied again every time the fragment is recreated. After a rotation this overrides any cancelable state the dialog was switched to while it was open.

Both flags should mean what they say: blocked keys stay blocked, and runtime changes survive recreation.

Two pieces of this base class decide how the dialog may be closed. The first is the key listener set in onCreateDialog. It returns true, which consumes the event, when the key code equals KeyEvent.KEYCODE_BACK and the dialog_back argument is false. The second is onCreate. It calls setCancelable with the dialog_cancelable argument right after super.onCreate, every time onCreate runs.

The key listener covers less than the flag promises. As I understand the platform, a dialog's default key handling treats KEYCODE_ESCAPE the same as KEYCODE_BACK: it tracks the press and, on release, runs the back path, which cancels a cancelable dialog. The listener only looks at KEYCODE_BACK, so an Escape event makes it return false. The event then falls through to that default handling and the dialog closes.

This matters on devices with a physical keyboard, such as tablets with a keyboard cover or desktop-style environments. A subclass that sets dialog_back to false, probably to force a choice from the wheel, can then be dismissed anyway. The subclass's onCancel hook also runs, which is exactly what the flag is meant to prevent.

The onCreate problem is about ordering. On a recreation, for example after a configuration change, super.onCreate restores the fragment's cancelable state from savedInstanceState. The line right after it calls setCancelable with the argument value and discards what was just restored. If a subclass or caller turned cancelable off at runtime, rotating the device quietly turns it back on. Some subclasses override onCreate themselves. They probably call through to this one, so they inherit the same reset.

For the keys, I want a single test of what counts as a back key. A small private static helper returns true for KEYCODE_BACK or KEYCODE_ESCAPE, and the listener becomes "not back and the key is a back key". I considered replacing the listener with a Dialog subclass that overrides onBackPressed. That would catch every route to back in one place. But it would mean building the dialog myself instead of taking what super.onCreateDialog returns, and what that returns may carry behaviour I do not want to lose. Widening the key test keeps the dialog exactly as the framework builds it.

For onCreate, the argument should seed only the first creation. I guard the setCancelable call with savedInstanceState being null. On first creation this is exactly today's behaviour. On recreation the state the framework restored stays in place. I do not reapply the argument and then try to detect whether it was changed, because the framework already persists precisely this value. Reading it back is the job of super.onCreate, which has run by then.

Example one: dialog_back is false, dialog_cancelable is true, and the user presses Escape. Today the listener evaluates KEYCODE_ESCAPE == KEYCODE_BACK as false and returns false, so the default handling probably cancels the dialog and calls onCancel(). With the change, isBackKey(KEYCODE_ESCAPE) is true and !back is true, so the listener returns true for both press and release, and the dialog stays open. With dialog_back left at its default of true, !back is false, so the listener returns false for both keys and nothing changes.

Example two: there is no dialog_cancelable argument, so it defaults to true. The dialog later calls setCancelable(false), and then the device rotates. Today super.onCreate restores false, and the next line reads true from the bundle and reapplies it, so the recreated dialog is cancelable again. With the guard, savedInstanceState is non-null, the call is skipped, and the dialog stays non-cancelable. On a fresh creation with dialog_cancelable false, savedInstanceState is null and setCancelable(false) runs exactly as now.

Some edge cases. The bundle assignment and its "never null afterwards" guarantee are untouched, because the guard only wraps the setCancelable call. Touch-outside handling is unchanged: it is still read from the bundle in onCreateDialog every time the dialog is built. The listener still returns false for every other key, so keyboard input inside the dialog is unaffected. When dialog_cancelable is false the dialog cannot be cancelled by back or Escape anyway. Consuming Escape in that case is harmless.

Only comments need updating alongside the code. The file header gains a sentence saying that dialog_cancelable seeds only the first creation. The class doc now says dialog_back governs back or Escape. The comment above the listener explains why Escape is included. The KeyEvent import is already present. The helper is private, so nothing that subclasses or callers rely on changes name or signature, and newInstance is untouched.

A test should pin down four things. First, with dialog_back false, the dialog's key listener returns true for KEYCODE_ESCAPE and KEYCODE_BACK on both ACTION_DOWN and ACTION_UP. Second, with dialog_back true it returns false for both. Third, for an unrelated key such as KEYCODE_ENTER it returns false either way. Fourth, a fragment recreated from saved state after setCancelable(false) still reports isCancelable() as false, while a fresh one built with dialog_cancelable false also reports false.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog fragment from its arguments and four hooks that subclasses fill in.
  * newInstance attaches the arguments. onCreate copies them into bundle before any dialog or view
- * exists, and onCreateDialog and onCreateView then read their flags and layout from it. A cancel
- * first runs the framework's own handling and then the subclass's onCancel hook.
+ * exists, and onCreateDialog and onCreateView then read their flags and layout from it.
+ * dialog_cancelable only seeds the first creation; after a recreation the cancelable state the
+ * framework saved wins. A cancel first runs the framework's own handling and then the subclass's
+ * onCancel hook.
  */
 package com.briverex.mztoday.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the bottom dialogs. Its arguments are in bundle from onCreate on; dialog_cancelable,
- * dialog_cancelable_touch_out_side and dialog_back (whether back closes it) default to true.
+ * dialog_cancelable_touch_out_side and dialog_back (whether back or Escape closes it) default to
+ * true.
  * The view is built by getLayoutID, initView, setSubView and initEvent in that order.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -57,7 +60,12 @@
         // every flag reads its default of true.
         bundle = getArguments() == null ? new Bundle() : getArguments();
         super.onCreate(savedInstanceState);
-        setCancelable(bundle.getBoolean("dialog_cancelable", true));
+        // The argument only seeds the first creation. On recreation super.onCreate has already
+        // restored the cancelable state saved with the fragment, which setCancelable may have
+        // changed since; applying the argument again would silently undo that change.
+        if (savedInstanceState == null) {
+            setCancelable(bundle.getBoolean("dialog_cancelable", true));
+        }
     }
 
     @NonNull
@@ -67,10 +75,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(bundle.getBoolean("dialog_cancelable_touch_out_side", true));
         boolean back = bundle.getBoolean("dialog_back", true);
-        // Returning true consumes every back key event, both press and release, so the dialog
-        // stays open. When dialog_back is true the listener returns false and back is handled as
-        // usual.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !back);
+        // Returning true consumes every back or Escape key event, both press and release, so the
+        // dialog stays open. The dialog treats Escape from a hardware keyboard like back, so
+        // blocking only KEYCODE_BACK would leave a way to close it. When dialog_back is true the
+        // listener returns false and both keys are handled as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> !back && isBackKey(keyCode));
         return dialog;
     }
 
@@ -92,6 +101,14 @@
         onCancel();
     }
 
+    /**
+     * Keys that the dialog itself treats as back: the back key and, from a hardware keyboard,
+     * Escape. Both must be blocked together or dialog_back is easy to get around.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     protected abstract int getLayoutID();
 
     protected abstract void initView(View view);
